The progress ring restarts from an empty arc every time a new value arrives. A ring showing 50 that is told to animate to 80 first drops back to zero and grows again. A duration of zero is how the timer screens set the value, yet even then nothing changes until the next animation frame is drawn. A new maximum also shows only once a later frame runs. The ring should move from the value it currently shows to the new target. A zero or negative duration should show the target at once, and a new maximum should show immediately.

Today animateProgress stores only the target in progress, sets the duration on the single ProgressAnimation and restarts it. Each frame computes animatedSweep as sweepAngle × interpolatedTime × progress / maxNum. Because interpolatedTime starts at zero, every call grows the arc from nothing. The comment in animateProgress says this openly, and the class header describes the sweep as animating "from zero". The view has no notion of the value currently on screen. It only has the final target and the last computed sweep angle.

Take the ring at 50 of 100 with a full 360-degree sweep, and animateProgress(80, 1000). Halfway through, the present formula gives 360 × 0.5 × 80 / 100 = 144 degrees, which is 40 units and less than the 50 already shown. The ring visibly falls back and then climbs. For a timer that pushes a slightly larger value every tick, with any positive duration, this produces a flickering restart on each update.

The screens that use this view avoid the problem by passing a duration of 0. They call animateProgress with the cycle time and 0, and they set the maximum from a cycle limit or threshold. A zero-length Animation still goes through startAnimation, though. The sweep only changes when the framework next draws the view and runs applyTransformation with interpolatedTime 1. The value is therefore not applied when the caller sets it but on a later frame, and only if the view gets drawn. A non-animated update goes through the animation machinery just to copy one number.

setMaxNum has the same lag. Its comment says the new maximum is used "from the next animation frame onward", and it only assigns the field. If no animation is running, animatedSweep keeps the value computed under the old maximum until someone calls animateProgress again.

The root cause is that the view keeps no shown value in progress units. I want a field shownProgress holding the value the ring displays, and a field fromProgress holding the value the running animation started from. Each frame then interpolates linearly: shown = fromProgress + (progress − fromProgress) × interpolatedTime, and animatedSweep = sweepAngle × shown / maxNum. With 50 shown and a target of 80, the halfway frame gives 65 units, or 360 × 65 / 100 = 234 degrees. The arc keeps moving forward from where it was. Moving down works the same way: from 80 to 20 the halfway frame shows 50.

When animateProgress is called with a positive duration, fromProgress takes the current shownProgress. This stays correct when a new call replaces an animation that is still running. The last frame that ran stored the value it reached in shownProgress, so the new animation continues from there rather than from the old start or from the old target. Because the last frame of an animation has interpolatedTime 1, shownProgress ends exactly at the target, and the next call starts from it. I also considered keeping the old formula and scaling the sweep from the previous animatedSweep in degrees. That would tie the continuation to sweepAngle and break as soon as maxNum changes in between. Progress units are the right space to interpolate in.

For a duration of zero or less, animateProgress hands off to a new public setProgress that applies the target at once. It cancels any running animation with clearAnimation, sets progress and fromProgress to the target, and shows it. For animateProgress(30, 0) on a 360-degree ring with maximum 100, the sweep is 108 degrees right after the call, not on some later frame. The end state is the same as what the zero-duration animation produces today, so the timer screens keep getting the same arc. It simply arrives earlier, and it also updates while the view is not being drawn. Calling animateProgress with a duration of 0 stays valid.

The frame path and the direct path must do exactly the same work: store the shown value, convert it to a sweep, let the listener write the text and restyle the paint, and request a redraw. I move that sequence out of applyTransformation into one helper, showProgress(interpolatedTime, shown), and call it from both places. The direct path passes interpolatedTime 1 because that is what the last frame of today's zero-length animation delivers. A listener that formats text or changes the paint at the end state therefore sees the same arguments as before. The comments about restyling the paint before the redraw and about postInvalidate queuing onDraw move along with that code.

applyTransformation runs on the main thread, and the new direct path also touches the attached TextView. The callers probably update the ring from the main thread already, since startAnimation also invalidates the view. Even so, setProgress checks Looper.myLooper() against the main looper and posts itself to the view when called from elsewhere. That needs an import of android.os.Looper and nothing more. The post path still has to be checked against screens that might call before the view is attached, where the runnable waits for attachment.

The listener interface keeps its signatures. formatText and drawProgress still receive interpolatedTime, the target progress and maxNum, exactly as now. What changes is meaning in one case. A listener that derives the displayed value as interpolatedTime × progress was always right before, because every animation started from zero. Now it is right only when the animation starts from zero. I document on the interface that interpolatedTime is the fraction of the way from the start value to the target, and that the value actually on screen is the view's shownProgress. Apart from that, the arguments a listener receives do not change.

setMaxNum now recomputes animatedSweep from shownProgress under the new maximum and requests a redraw, so a changed limit shows immediately. For example, with 30 shown on a 360-degree ring, moving the maximum from 100 to 60 turns 108 degrees into 180. A running animation keeps heading for its target. Its next frame uses the new maximum through the same formula. I do not rerun the listener here because there is no meaningful interpolatedTime outside a frame. The next animateProgress or setProgress refreshes the text.

The order of calls in the timer screens no longer matters for the arc. If setMaxNum comes first, the immediate update uses the new maximum. If it comes after a zero-duration animateProgress, the recomputation from shownProgress corrects the sweep. The same goes for a maximum of 0: the division behaves as it does in today's frame formula, so I leave that case as it is rather than inventing a new rule.

initAttributes sets both new fields to zero next to progress, so the first animation starts from an empty ring as it does today. The header comment and the comment in animateProgress described growth from zero, the field comment on progress names only animateProgress as the setter, and they all need rewriting to match the new behaviour.

A test should pin down several things. A second animateProgress with a positive duration starts from the shown value: 50 then 80 gives 65 at the halfway frame. A duration of 0 updates animatedSweep synchronously, and a target of 30 out of 100 gives 108 degrees. setProgress called during an animation cancels it and leaves shownProgress at the target. setMaxNum with no animation running rescales the sweep immediately. The listener receives interpolatedTime 1 on the direct path.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a circular progress ring: a full background arc, with a foreground arc
- * over it whose sweep animates from zero up to progress/maxNum of sweepAngle. Colors, start angle,
- * sweep and stroke width come from XML attributes. On each frame the nested Animation updates
- * animatedSweep, can let a listener write text into an attached TextView and change the progress
- * paint, and then requests a redraw. The view is measured as a square, using the smaller of the
- * two resolved sides.
+ * over it whose sweep moves from the value it currently shows to progress/maxNum of sweepAngle.
+ * Colors, start angle, sweep and stroke width come from XML attributes. On each frame the nested
+ * Animation updates shownProgress and animatedSweep, can let a listener write text into an attached
+ * TextView and change the progress paint, and then requests a redraw. A duration of zero or less
+ * applies the value at once without an animation. The view is measured as a square, using the
+ * smaller of the two resolved sides.
  */
 package com.bravatro.playlet.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,10 +43,22 @@
      */
     public int progressColor, bgColor;
     /**
-     * Target value, meant to lie in 0..maxNum. It is set by animateProgress and read on every
-     * animation frame.
+     * Target value, meant to lie in 0..maxNum. It is set by animateProgress or setProgress and read
+     * on every animation frame.
      */
     public float progress;
+
+    /**
+     * Value the ring shows at the moment, in the same units as progress. Each frame moves it from
+     * fromProgress towards progress, so a new call continues from what is on screen.
+     */
+    public float shownProgress;
+
+    /**
+     * Value the running animation started from: the shown value at the time of the last
+     * animateProgress call.
+     */
+    public float fromProgress;
 
     /**
      * Denominator of the progress fraction. The default is 100 and setMaxNum replaces it.
@@ -102,6 +116,8 @@
         // fields.
         attributes.recycle();
         progress = 0f;
+        shownProgress = 0f;
+        fromProgress = 0f;
         maxNum = 100;
         size = DensityUtil.dpToPx(context, 100);
         arcBounds = new RectF();
@@ -144,17 +160,68 @@
     /**
      * 进度动画
      *
+     * The arc moves from the value shown right now to the new target, so repeated calls continue
+     * smoothly instead of growing again from zero. A duration of zero or less shows the target at
+     * once, without starting an animation.
+     *
      * @param progress 进度范围(0，maxNum)
      * @param duration 动画持续时间
      */
     public void animateProgress(float progress, int duration) {
-        // Only the target is stored. The animation restarts, so every call grows the arc again
-        // from zero, not from the previous value.
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // Start from what is on screen. A running animation is replaced by startAnimation, and its
+        // last frame already stored the value it reached in shownProgress.
+        fromProgress = shownProgress;
         this.progress = progress;
         animation.setDuration(duration);
         startAnimation(animation);
     }
 
+    /**
+     * Shows the given value at once, stopping any running animation. The listener and the attached
+     * TextView are updated as for the last frame of an animation, with interpolatedTime 1. Calls
+     * from another thread are handed to the main thread.
+     *
+     * @param progress 进度范围(0，maxNum)
+     */
+    public void setProgress(final float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
+        clearAnimation();
+        this.progress = progress;
+        fromProgress = progress;
+        showProgress(1f, progress);
+    }
+
+    /**
+     * Stores the shown value, turns it into the arc sweep, lets the listener update the text and
+     * the paint, and requests a redraw.
+     */
+    public final void showProgress(float interpolatedTime, float shown) {
+        shownProgress = shown;
+        animatedSweep = sweepAngle * shown / maxNum;
+        if (animationListener != null) {
+            if (textView != null) {
+                textView.setText(animationListener.formatText(interpolatedTime, progress, maxNum));
+            }
+            // The listener may restyle the progress paint, for example its color, before the
+            // redraw requested below.
+            animationListener.drawProgress(progressPaint, interpolatedTime, progress, maxNum);
+        }
+        // postInvalidate queues onDraw, which reads the new animatedSweep.
+        postInvalidate();
+    }
+
 
     /**
      * 更新进度
@@ -164,19 +231,9 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
-            // Example: sweepAngle 360, progress 50, maxNum 100 and interpolatedTime 0.5 give 360 ×
-            // 0.5 × 50 / 100 = 90 degrees.
-            animatedSweep = sweepAngle * interpolatedTime * progress / maxNum;
-            if (animationListener != null) {
-                if (textView != null) {
-                    textView.setText(animationListener.formatText(interpolatedTime, progress, maxNum));
-                }
-                // The listener may restyle the progress paint, for example its color, before the
-                // redraw requested below.
-                animationListener.drawProgress(progressPaint, interpolatedTime, progress, maxNum);
-            }
-            // postInvalidate queues onDraw, which reads the new animatedSweep.
-            CircleBarView.this.postInvalidate();
+            // Example: from 20 to 50 with sweepAngle 360, maxNum 100 and interpolatedTime 0.5 shows
+            // 20 + (50 - 20) × 0.5 = 35, a sweep of 360 × 35 / 100 = 126 degrees.
+            showProgress(interpolatedTime, fromProgress + (progress - fromProgress) * interpolatedTime);
         }
     }
 
@@ -212,10 +269,13 @@
 
 
     /**
-     * Used from the next animation frame onward.
+     * Takes effect at once: the arc is redrawn for the shown value under the new maximum. A running
+     * animation keeps going towards its target under the new maximum.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        animatedSweep = sweepAngle * shownProgress / maxNum;
+        postInvalidate();
     }
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
@@ -226,6 +286,11 @@
         this.textView = textView;
     }
 
+    /**
+     * progress is the target and interpolatedTime the fraction of the way from the start value to
+     * the target, so interpolatedTime × progress equals the shown value only when the animation
+     * starts from zero. The value on screen is the view's shownProgress.
+     */
     public interface OnAnimationListener {
         String formatText(float interpolatedTime, float progress, float max);
 
